In a race started with 0 laps, the race and its progress indicator disagree about where the finish is. The runners get a finish found by searching for tile 11 from column 50 onward, which skips any earlier tile 11. The progress scale is still worked out from the first tile 11 in the map. On tracks with an early tile 11, the human's marker therefore runs far past the end of its roughly 32-unit span long before the real finish. The progress scale should use the same start and finish the runners were given.

startLevel looks up the start and finish once. The start is the first tile 10 found from column 0. The finish is the first tile 11 found from column 0, or from column 50 when laps is 0. The comment there says this skips any earlier occurrence. The finish column then goes into lapLength as (finish[1] << 10) + 1792 and is handed to every runner, so for them the race ends at that tile.

computeScale does its own lookups. It calls findTile(10, 0) for origin and findTile(11, 0) for endCol, with no column-50 rule, and builds span and scale from them. With laps above 0 both paths find the same tiles and agree. With laps 0 they split whenever the map has a tile 11 before column 50. The scale is then built for a shorter track than the one being raced, and toScreenX, which maps distance onto about 32 units, overshoots.

An example shows how large the error is. Take tile 10 at column 4, tile 11 at columns 20 and 66, and laps 0. The runners get finish column 66. computeScale uses endCol 20, so span = (20 - 4 + 1) * 1 = 17. There is no shift, and scale = (15 << 8) / 17 = 225. At a distance equal to the lap length, distance >> 10 is 67, which masks down to 66, so raw = 66 - 4 = 62. toScreenX returns 62 + (225 * 62 >> 8) = 62 + 54 = 116, nearly four times the intended range.

If computeScale uses column 66, span = 63. That halves once to 31 with scaleShift 1, and scale = (1 << 8) / 31 = 8. At the same distance, raw = 62 >> 1 = 31, and the result is 31 + (8 * 31 >> 8) = 31, just inside the span. With laps above 0 the inputs are the same tiles as before, so nothing changes there.

One fix would be to repeat the laps == 0 ? 50 : 0 choice inside computeScale. That copies the rule into a second place, and computeScale cannot see laps anyway, only lapCount, which is already forced to 1. The simpler and safer way is for startLevel to pass the columns it already found. computeScale then takes a start column and an end column as parameters and stops calling findTile. The runners and the indicator can no longer drift apart, and two map scans per start go away.

computeScale is private, and its only caller is startLevel, so the signature change stays inside the class. Its scale fields are private as well. toScreenX keeps its signature and its arithmetic. Only the scaleShift and scale it reads change, and only in the 0-lap case.

For edge cases, the ordering note at the call site still holds. lapCount is set before the call, and span still multiplies by it. findTile can still return null when a tile is missing. The precondition on startLevel already covers that, and the array reads in startLevel fail before computeScale is reached, exactly as today. Byte columns are even, so endCol - startCol + 1 stays odd and never zero. The division in computeScale therefore cannot become a divide by zero in any way it could not before.

Several comments need to change with the code. The note on the scale fields should say they come from the race's own start and finish columns. The javadoc on computeScale should say its columns are passed in. The 0-lap comment in startLevel should mention that the progress scale uses the same finish. The comment at the call should explain why the columns are passed. The existing numeric example in the javadoc stays valid, because it is written in terms of start and end columns.

A test should load a map with tile 10 at column 4 and tile 11 at columns 20 and 66, then call startLevel(0). It should check that toScreenX for a runner whose distance equals the lap length stays at or below 32. With the example above that value is 31, not 116. A second case should use startLevel(1) on the same map and check that the result is unchanged from today, since both lookups then pick column 20.

The rest of the race logic is left as it is, including the wrap width, the marker extents and how lapLength is formed. Only the place the scale reads its columns from changes. What the scale computes from them stays the same.

@@ -40,7 +40,8 @@
 
 	/**
 	 * These three fields are set by computeScale and read by toScreenX to map a runner's distance
-	 * onto a span of about 32 units.
+	 * onto a span of about 32 units. They are built from the same start and finish columns that
+	 * startLevel hands to the runners.
 	 */
 	private int scaleShift;
 	private int scale;
@@ -123,6 +124,7 @@
 		// findTile returns {row, byte column, y}.
 		int[] start = findTile(10, 0);
 		// With 0 laps the search for tile 11 starts at column 50, skipping any earlier occurrence.
+		// The same finish is used below for the progress scale.
 		int[] finish = laps == 0 ? findTile(11, 50) : findTile(11, 0);
 
 		// Two bytes per tile and 8 pixels per tile give 4 pixels per byte column. For example,
@@ -148,8 +150,10 @@
 
 		countdown = 3;
 		pauseFrames = 6;
-		// computeScale multiplies by lapCount, so it must run after lapCount is set.
-		this.computeScale();
+		// computeScale multiplies by lapCount, so it must run after lapCount is set. It is given
+		// the start and finish columns the runners were given, so a 0-lap race is scaled to the
+		// finish found from column 50 rather than to an earlier tile 11.
+		this.computeScale(start[1], finish[1]);
 
 		maxRowLength = 0;
 		for (i = mapData.length; i != 0; --i)
@@ -215,15 +219,16 @@
 	}
 
 	/**
+	 * startCol and endCol are the byte columns of the start and finish tiles actually used for
+	 * the race, as found by startLevel.
 	 * Example: with the start in column 4, the end in column 67 and 1 lap, span is 64, which
 	 * halves once to 32 with scaleShift 1, so scale is 0. With a span of 20, scale is (12 << 8) /
 	 * 20 = 153, so a raw value of 20 becomes 20 + 11 = 31.
 	 */
-	private void computeScale()
+	private void computeScale(int startCol, int endCol)
 	{
 		scaleShift = 0;
-		origin = findTile(10, 0)[1];
-		int endCol = findTile(11, 0)[1];
+		origin = startCol;
 		int span = (endCol - origin + 1) * lapCount;
 		while (span > 32)
 		{
